The helper can list every watch-limit setting and give the active limit as numbers, but it cannot say which setting is actually in force. A screen that wants to show the parent's current choice has to search the whole list itself. Callers should be able to ask directly for the setting in force, with a server choice already applied. The existing list and numbers must stay as they are.

The parent's choice lives in preferences as a type text. getAnimationSettingList resolves that text from the server key or the saved value, writes it back and returns the whole list. getSettingVideoTimes and getSettingLockMillis then turn the saved text into numbers. Nothing hands back the one setting that applies. A caller that wants its key or label has to walk the list, or read the preference and match the text by hand. The second route carries a trap, because a server key given to setNetConfig only counts once the list has been built.

I want a public getCheckedSetting that returns the AnimationSetting in force. It calls getAnimationSettingList first, so the server key is resolved and written back in the one place that already does it. Then it reads the saved text and returns the list entry at the matching index. Reading the preference alone would be cheaper, but it could return a stale choice right after setNetConfig. Pulling the resolving step out into its own method would save building a short list, but it would mean reworking a method that the settings dialog and both player screens already call, for very little gain.

Suppose the text just saved is the one at index 6 of SETTING_TYPES. Today the caller gets the full list back and has to find that entry itself. With the new method the loop stops at key 6 and returns list.get(6), the same object the list holds. If the server key changes from 6 to 2 and nobody has rebuilt the list, a plain preference read still gives the text for 6. The new method builds the list first, so it returns entry 2, provided the key is one the list accepts.

The awkward case is a saved text that matches none of the known types, perhaps one left by another release. The loop then finds nothing and the method returns list.get(0), the entry for no limit. That should agree with the numeric getters, which probably give 0 for a text they do not know. I prefer this to returning null, since a caller that only wants a label would then need a branch for a rare state. The entry comes back exactly as the list made it, so its checked flag is probably false here, and I leave the saved text alone rather than repair it. With nothing saved at all, the default should lead to the same entry 0.

The call does write to preferences, as building the list does today, so the method comment should say so, and the opening comment should mention the new entry point. A test should set a server key over a different saved type and check that the returned setting carries the server's key and that the preference now holds its type. Two more cases are worth pinning down: no server key, where the saved type wins, and an unknown saved text, where the no-limit entry comes back.

@@ -4,8 +4,9 @@
  * its type text in preferences. getAnimationSettingList resolves it from the server key or the
  * saved value and writes it back, and getSettingVideoTimes and getSettingLockMillis read it from
  * there. Because of this, a server key set with setNetConfig takes effect only once the list has
- * been built. The recommend and history entries check the unlock state first, and gotoPlay then
- * picks the lock screen or the player.
+ * been built. getCheckedSetting builds the list itself and returns the one setting in force. The
+ * recommend and history entries check the unlock state first, and gotoPlay then picks the lock
+ * screen or the player.
  */
 package cn.calmeria.landatia.pad.kissanimation;
 
@@ -94,6 +95,23 @@
         // player's showSetting see a server choice, because they read only the preference.
         SpUtil.saveString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), checkedType);
         return list;
+    }
+
+    /**
+     * 当前生效的观看设置；与 getAnimationSettingList 一样以服务端配置为准，并把选中类型存回本地
+     */
+    public AnimationSetting getCheckedSetting() {
+        // Building the list first applies a server key that has not been written back yet.
+        List<AnimationSetting> list = getAnimationSettingList();
+        String checkedType = SpUtil.getString(SpConstans.Companion.getANIMATION_SETTING_CHECKED(), AnimationSetting.typeNone);
+        for (int key = 0; key < SETTING_TYPES.length; key++) {
+            // The list is built in key order, so the key is also the index of its entry.
+            if (SETTING_TYPES[key].equals(checkedType)) {
+                return list.get(key);
+            }
+        }
+        // A saved text that matches no type sets no limit, which is what key 0 (typeNone) means.
+        return list.get(0);
     }
 
     /**
